The custom scan dialog can report areas the user did not pick. Once a box has been ticked when scan is pressed, its entry in the dialog's choice stays set for the life of the dialog. If the same dialog instance is shown again after a scan, the user might tick only "app" this time. The scan would then still include "device" or "now running" from the earlier press. The choice sent to the scan screen should match exactly the boxes ticked at the moment scan is pressed. Unticked boxes should count as unticked, and the "pick at least one" toast should still appear when none are ticked.

Today the scan button calls readCheckBoxes, which only ever writes true into checkarray. Index 0 is set when device is ticked, 1 when app is ticked, and 2 when now_running is ticked. Nothing ever writes false back. The field's own comment states the consequence: once a box is ticked at a scan press, its entry stays true for as long as the dialog object lives.

Within a single showing this rarely matters. The only way to stay in the dialog after pressing scan is the toast branch, and that branch runs only when all three entries are false, so nothing has stuck yet. Any press with a tick starts CustomizeScan and calls dismiss. The stale state shows up when the same CustomDialog instance is shown again. A dismissed Dialog can be shown again through show(), and onCreate does not run a second time, so checkarray keeps its old contents. The activity that opens this dialog probably builds a new one each time. Still, the dialog should not give wrong answers when it is reused.

Here is a concrete case. First press: device and now_running are ticked, so checkarray becomes {true, false, true}. The scan starts and the dialog closes. The dialog is shown again, and the user unticks everything except app and presses scan. Today readCheckBoxes sets index 1 and leaves 0 and 2 alone, so the extra is {true, true, true}. All three areas get scanned even though one was asked for. After the fix the extra is {false, true, false}.

A second case shows the toast check is affected too. If the user unticks everything on the second showing, the current condition checkarray[0] || checkarray[1] || checkarray[2] is still true from the old press. The dialog starts a scan instead of showing the check_tick toast. After the fix all three entries read false, the toast appears, and the dialog stays open, as the comment in onClick promises.

One fix the code suggests is to clear checkarray at the start of readCheckBoxes and keep the if-blocks. That would work, but the array handed to putExtra would still be the same object the dialog keeps writing into. It is cleaner for each press to produce its own array. I will have readCheckBoxes build a new boolean array, assign every entry directly from isChecked() so true and false are both written, store it as checkarray, and return it. The scan branch then uses that returned array both for the "any ticked" test and for the extra. Nothing the intent holds is touched by a later press.

Another option is to drive checkarray from onCheckedChanged, which is already registered on all three boxes and does nothing today. I prefer not to. The comment there says check changes are not acted on and that the boxes are read only when scan is pressed. Keeping one point of truth at the press time avoids having two code paths that could disagree, for instance if a box's state is restored without firing the listener. That comment stays accurate, so onCheckedChanged is left alone.

The bare indexes 0, 1 and 2 are now written in two places, the reader and the scan condition in onClick. So I will give them private named constants INDEX_DEVICE, INDEX_APP and INDEX_NOW_RUNNING with the same values. They are private, so nothing outside the class can start relying on them. The order of the array does not change: CustomizeScan reads the extra with getBooleanArrayExtra under FLAG_CHECKED, and a test expects {true, false, true} when device and now_running are ticked. That layout is a contract, and the constants only name it.

The "any ticked" test becomes a small static helper, hasAnyChecked, that loops over the array. This replaces the hand-written three-way or. It keeps the branch readable and does not need updating if the array ever grows. For now the array length is still 3, taken from checkarray.length, which is initialised with new boolean[3].

The field comment on checkarray has to change because it describes exactly the behaviour being removed. It will say that the array holds the choice from the latest scan press, that the whole array is replaced on each press, and which constant maps to which box. The comment above readCheckBoxes gets a line saying it now builds and returns a fresh array covering both true and false. The existing comment line there stays.

Things a caller could notice are limited to the intended fix. FLAG_CHECKED keeps its name and value. The extra keeps its type and order. The toast text and the dismiss behaviour stay as they are. checkarray stays a package-visible field of the same type, now reassigned per press instead of mutated in place. The declaration of the local checked inside the scan case is legal in a switch block, and no other case declares that name.

A test should pin down the reuse case. Show the dialog, tick device and now_running, and press scan, expecting {true, false, true}. Show the same instance again, untick those two, tick app, and press scan, expecting {false, true, false}. A second test should untick everything on the second showing and assert that no new activity is started and the toast appears. The existing single-showing test should still pass unchanged.

@@ -28,9 +28,15 @@
 	Context context;
 	CheckBox now_running, device, app;
 	/**
-	 * Indexes: 0 is device, 1 is app, 2 is now_running. readCheckBoxes only ever sets entries to
-	 * true, so once a box is ticked at a scan press, its entry stays true for the life of this
-	 * dialog.
+	 * Indexes into checkarray and into the "checked" extra.
+	 */
+	private static final int INDEX_DEVICE = 0;
+	private static final int INDEX_APP = 1;
+	private static final int INDEX_NOW_RUNNING = 2;
+	/**
+	 * The choice made at the latest scan press: INDEX_DEVICE is device, INDEX_APP is app,
+	 * INDEX_NOW_RUNNING is now_running. readCheckBoxes replaces the whole array on every press,
+	 * so a box that was unticked since an earlier press reads as false again.
 	 */
 	boolean checkarray[] = new boolean[3];
 
@@ -76,12 +82,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.scan :
-				readCheckBoxes();
+				boolean[] checked = readCheckBoxes();
 				// At least one area must be chosen. With all three false, the dialog stays open
 				// and only the toast appears.
-				if (checkarray[0] || checkarray[1] || checkarray[2]) {
+				if (hasAnyChecked(checked)) {
 					Intent intent = new Intent(context, CustomizeScan.class);
-					intent.putExtra(FLAG_CHECKED, checkarray);
+					intent.putExtra(FLAG_CHECKED, checked);
 					context.startActivity(intent);
 					dismiss();
 				} else {
@@ -98,16 +104,25 @@
 
 	/*
 	 * 根据什么项被选中，还做相应的处理
+	 * Builds a new array from the current state of the three boxes, true and false alike, and
+	 * keeps it as checkarray. Each call gives its own array, so the one handed to an intent is
+	 * not changed by a later press.
 	 */
-	private void readCheckBoxes() {
-		if (device.isChecked()) {
-			checkarray[0] = true;
+	private boolean[] readCheckBoxes() {
+		boolean[] checked = new boolean[checkarray.length];
+		checked[INDEX_DEVICE] = device.isChecked();
+		checked[INDEX_APP] = app.isChecked();
+		checked[INDEX_NOW_RUNNING] = now_running.isChecked();
+		checkarray = checked;
+		return checked;
+	}
+
+	private static boolean hasAnyChecked(boolean[] checked) {
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				return true;
+			}
 		}
-		if (app.isChecked()) {
-			checkarray[1] = true;
-		}
-		if (now_running.isChecked()) {
-			checkarray[2] = true;
-		}
+		return false;
 	}
 }
